The course contents list can show the wrong item as current. When the list is filled again from the shared content manager, the first item is marked but marks left on other items from an earlier tap are never cleared, so two entries can look current at once. When a tap starts a lesson switch and the switch fails, the tapped item stays marked even though the previous lesson is still the one open. The list should always mark exactly one item, the one that is really current, so learners can trust what the table of contents shows.

The panel keeps its idea of the "current" item in the dirty flag of each ContentItem. The adapter presumably draws the dirty item differently, so the flag is the only thing a learner sees of which lesson is active. Two places set it today: populateList, which marks items[0], and the click listener, which clears every item and then marks the tapped one.

The first weakness is in populateList. It calls item.setDirty(true) on items[0] and nothing else. The array comes from ContentManager2.getInstance().getItems(). The manager is a singleton, so this is probably the same set of ContentItem objects each time, not fresh copies. If a learner tapped item 2 in an earlier list and the panel is then built again, item 2 still carries its mark. Take three items with item 2 tapped before. Today populateList leaves items 0 and 2 both dirty and the list shows two current entries. With the change, only item 0 is dirty, which matches the course name that populateList sets from item 0's identifier.

The second weakness is the order of work in the click listener for types 0, 11 and 1. The mark moves and adapter.notifyDataSetChanged() runs before anything else is tried. Only then does the try block call setCourseName, showProgress and navigator.switchActivity. If setCourseName throws a ScormException, the catch only prints the trace. The manager still holds the old course name, no lesson switch happens, and the list already highlights the tapped item. Tap item 1 while item 0 is current and have setCourseName reject it: today item 1 shows as current and nothing else changes. With the change, the mark stays on item 0.

A failure can also come later in the same try block, after the course name has been taken. If switchActivity can throw the same exception, the catch there has to undo what was done before it. I put the mark back on the item that was current before the tap. I also try to set the course name back to that item's identifier, so the manager and the list agree about the lesson that is still open. If that second setCourseName also fails, I print the trace the same way the file does everywhere else. The mark still goes back, because the previous lesson is still what is on screen.

To put the mark back I need to know where it was. The file never reads the dirty flag back; it only calls setDirty. So I keep the position of the marked item in a field, currentPosition, which starts at -1. A small helper, markCurrent, clears every item, marks the given one and records its position. Both populateList and the click listener then go through the same code. The old loop and its comment move into that helper, so the rule "only that item stays dirty" now holds in populateList too.

A second helper, restoreMark, takes the earlier position. If the position is inside the array, it marks that item again and tries to restore its course name. If it is out of range, which in practice only means -1, it clears every mark and sets the position back to -1. It makes no guess about which item is current. After populateList has run, the position is always 0 or a tapped position, so the fallback only protects against a listener firing before any list was built.

For the launcher branch the order becomes: setCourseName, then markCurrent and a redraw, then showProgress and switchActivity. A local flag, moved, records whether the mark has already moved, so the catch restores it and redraws only when there is something to undo. If setCourseName itself throws, nothing has changed and the catch only prints the trace, as it does today.

The other branch, for every other content type, cannot fail inside this listener. It still marks the tapped item and redraws before it sets the title "change_sco", records the position with setCurrentIndex and blanks frame 1, in the same order as before. The only difference is that the marking now goes through markCurrent, so currentPosition stays correct for a later failed switch.

I considered reading the current index back from the manager instead of keeping my own field. The manager is only ever told the index here, never asked for it. It is also set only in the non-launcher branch, so it would say nothing useful for types 0, 11 and 1. A field owned by the panel tracks exactly what the panel drew, which is what the restore needs.

I also considered leaving the mark where it is on failure and only redrawing. That would keep the wrong item highlighted, which is the problem itself. Moving the mark only after success, with an undo for the late failure, is the smallest way to make the highlight follow the real state.

Some things stay as they are. The tablet branch still hides the content area after any tap, whichever branch ran and whether or not the switch worked; its comment stays true. The progress indicator shown before switchActivity is not dismissed on failure. The file has no call for that, and it is a separate matter from which row is marked. The phone visibility rule in populateList and handleMessage are untouched. populateList still reads items[0] unconditionally, so it still needs at least one item, as its comment says.

The class comment says populateList marks the first item and the listener moves the mark to the tapped item. I extend it to say that stale marks are cleared and that the mark goes back when a lesson switch fails. The populateList comment gains a note about clearing marks left from an earlier list. The branch comment gains a sentence about when the mark moves for launcher types.

Callers see no difference in signatures. The constructor and populateList are still called the same way by the course detail page. The only visible difference is which item is marked dirty.

A test should pin three things down. Build the panel twice over the same three items, with item 2 marked between the builds, and check that afterwards only item 0 is dirty. Make setCourseName throw for the tapped identifier in a launcher type, and check that the previously marked item stays the only dirty one and switchActivity is never reached. Make switchActivity throw after setCourseName succeeds, and check that the mark and the course name are back on the previous item. For a non-launcher type, a tap should still leave exactly the tapped item dirty and record its position through setCurrentIndex.

@@ -1,8 +1,10 @@
 /*
  * Shows a course's content items as a tappable table of contents and reloads the shared WebView
  * when a message asks for it. populateList reads the item array from the ContentManager2
- * singleton, marks the first item as current, and installs a click listener that moves that mark
- * to the tapped item. Depending on the contentType given to the constructor, a tap either hands
+ * singleton, marks the first item as current (clearing any mark an earlier list left on the shared
+ * items), and installs a click listener that moves that mark to the tapped item, putting it back
+ * on the previous item when a lesson switch fails. Depending on the contentType given to the
+ * constructor, a tap either hands
  * the item identifier to the LessonLauncher or records the chosen position on the manager and
  * blanks a frame in the page already loaded. The activity used throughout is inherited from
  * BaseActivityHandler.
@@ -37,6 +39,12 @@
     private int contentType;
     private String url;
     private String title;
+
+    /**
+     * Position of the item currently marked dirty in the list, or -1 before populateList has run.
+     * Kept here so a failed lesson switch can put the mark back where it was.
+     */
+    private int currentPosition = -1;
 
     /**
      * Keeps the WebView that handleMessage reloads, plus the contentType, url and title the click
@@ -85,9 +93,10 @@
         final ContentItem[] items = manager.getItems();
 
         // Index 0 is read unconditionally, so the manager must hold at least one item; that first
-        // item is marked and names the course before any tap.
+        // item is marked and names the course before any tap. The items come from the shared
+        // manager and may still carry a mark from an earlier list, so every other mark is cleared.
         ContentItem item = items[0];
-        item.setDirty(true);
+        markCurrent(items, item, 0);
         try {
             ContentManager2.getInstance().setCourseName(
                     item.getIdentifier());
@@ -116,14 +125,8 @@
                 ContentItem sco = (ContentItem) parent
                         .getItemAtPosition(position);
 
-                // Every item is cleared before the tapped one is marked, so only that item stays
-                // dirty when the adapter redraws.
-                for (int i = 0; i < items.length; i++) {
-                    items[i].setDirty(false);
-                }
-
-                sco.setDirty(true);
-                adapter.notifyDataSetChanged();
+                int previousPosition = currentPosition;
+
                 // Types 0, 11 and 1 go through the LessonLauncher with the item identifier. Every
                 // other type stays in this WebView: the manager gets the title "change_sco" and
                 // the tapped position, then frame 1 of the page's parent is pointed at
@@ -131,17 +134,29 @@
                 if (contentType == 0
                         || contentType == 11
                         || contentType == 1) {
+                    // The mark only moves once the manager has taken the new course name, and it
+                    // goes back to the previously marked item if the switch fails afterwards.
+                    boolean moved = false;
                     try {
                         ContentManager2.getInstance().setCourseName(
                                 sco.getIdentifier());
+                        markCurrent(items, sco, position);
+                        moved = true;
+                        adapter.notifyDataSetChanged();
                         activity
                                 .showProgress(activity.getResources().getString(2131624569));
                         navigator.switchActivity(sco.getIdentifier(),
                                 url, title);
                     } catch (ScormException e) {
                         e.printStackTrace();
+                        if (moved) {
+                            restoreMark(items, previousPosition);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 } else {
+                    markCurrent(items, sco, position);
+                    adapter.notifyDataSetChanged();
                     ContentManager2.getInstance().setContentTitle(
                             "change_sco");
                     ContentManager2.getInstance().setCurrentIndex(position);
@@ -157,4 +172,37 @@
 
     }
 
+    /**
+     * Clears the mark on every item and puts it on current alone, remembering its position, so
+     * only that item stays dirty when the adapter redraws.
+     */
+    private void markCurrent(ContentItem[] items, ContentItem current, int position) {
+        for (int i = 0; i < items.length; i++) {
+            items[i].setDirty(false);
+        }
+        current.setDirty(true);
+        currentPosition = position;
+    }
+
+    /**
+     * Puts the mark and the course name back on the item at position after a failed switch. With
+     * no earlier position to return to, the list is left with no item marked.
+     */
+    private void restoreMark(ContentItem[] items, int position) {
+        if (position < 0 || position >= items.length) {
+            for (int i = 0; i < items.length; i++) {
+                items[i].setDirty(false);
+            }
+            currentPosition = -1;
+            return;
+        }
+        markCurrent(items, items[position], position);
+        try {
+            ContentManager2.getInstance().setCourseName(
+                    items[position].getIdentifier());
+        } catch (ScormException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
